The ad-filter settings screen works out the same state several times over. Whether the domain list, the bottom bar and the empty view show is written out in two near-identical branches. Turning the filter on or off negates the old setting at every place it is used. The domain list is loaded one way on refresh and another way after a row's switch is toggled. That second way leaves the screen's own copy of the list stale. The screen should behave exactly as it does now, but each of these decisions should be made once so the paths cannot drift apart.

Today `setListState` takes the filter flag and first sets the switch image. Then, if `domainList` exists, it branches on whether `domainEntities` holds any items. In the non-empty branch it sets `domainList`, `bottomRl` and `noDataLl` from `isEnable`. In the empty branch it sets the same three views to fixed values: no-data visible, list and bottom bar gone. The two branches differ only in what decides visibility. In the first it is the flag. In the second it is always "no list". That is one boolean, the flag and the presence of domains together, spelled out twice.

I want to compute that boolean once, as `showList = isEnable && domainEntities != null && !domainEntities.isEmpty()`. Then I set each of the three views exactly once from it. The list and the bottom bar become visible when `showList` is true. The no-data view becomes visible when it is false. The `domainList != null` guard stays as it is. `bottomRl` keeps its direct `setVisibility` call, which is how the present code treats it. I am not touching that choice.

I checked the three cases that matter against the present lines. First, filtering enabled with three domains. Old: list VISIBLE, bottom VISIBLE, noData GONE. New: `showList` is true, which gives the same. Second, filtering disabled with three domains. Old: list GONE, bottom GONE, noData VISIBLE. New: `showList` is false, which gives the same. Third, filtering enabled with an empty or null list. Old takes the else branch: noData VISIBLE, list and bottom GONE. New: `showList` is false, which gives the same. The only difference is the order in which the three visibility calls happen in the empty case. Nothing reads visibility between those calls, so the order does not matter. The comment at the top of the method describes the outcome rather than the branches, so I rewrite it to state the single rule.

`setOpenOrClose` reads `showAd` once and then uses it in five places. Those are `setShowAd`, `setListState`, `setAbpEnabled`, the engine's `setEnabled`, and the choice of event name. The comment above says the three settings stay in step, and they do. But the repeated negation is exactly the kind of thing that breaks when someone later adds a sixth consumer and forgets the `!`. I introduce a local `enable` holding the new value and pass it everywhere. For the event name, the old code picks "Adshielding_close" when `showAd` is true. With `enable` that becomes "Adshielding_open" when `enable` is true, and "Adshielding_close" otherwise. That is the same mapping, because `enable` is just `!showAd`. The existing comment about the event name following the old value remains accurate. I keep `showAd` itself, because the comment refers to it by name.

The third duplication is loading the domain list. `refresh` does it properly: under the `adsHelper != null` check it assigns `domainEntities = adsHelper.getAllDomains()` and passes that same list to `domainAdapter.updateData`. The row-toggle listener instead calls `domainAdapter.updateData(adsHelper.getAllDomains())` directly. The adapter therefore holds a fresh list while `domainEntities` still points at the list from the last refresh. `setListState` decides visibility from `domainEntities`, so the screen's state depends on a list that no longer matches what is on screen. Toggling a switch probably never changes how many domains there are, so this does not show up today. It is still an awkward divergence between two paths that mean the same thing.

I pull the body of the `adsHelper` check into a private `reloadDomains` method. `refresh` calls it and then `setListState` as before. The toggle listener calls it after writing the switch. I considered having the toggle listener call `refresh` outright. That would also re-read `ConfigPrefs.getShowAd` and re-apply visibility on every tap, which the toggle path does not do today. I would rather not add that. `reloadDomains` does only what both paths share.

One difference follows from this and I accept it on purpose: after a toggle, `domainEntities` now holds the freshly queried list instead of the previous one. Nothing else changes for the user. The adapter receives the same data as before. The null check inside `reloadDomains` is new for the toggle path. It cannot matter in practice, because a row can only be tapped if the adapter was fed from `adsHelper`, which means `adsHelper` was not null.

The toggle itself has a second small duplication. An if/else calls `adsHelper.setDomainSwitch` with the same domain, once with 0 and once with 1. I collapse this to one computed value: 0 when `getSwitchtype()` is 1, otherwise 1. Then one call follows. For a domain whose switchtype is 1, the old and new code both write 0. For a switchtype of 0, or any other value such as 2, both write 1. The comment saying "Only a switchtype of 1 is turned off to 0; any other value is written as 1" stays true. I adjust its second sentence to say the list is reloaded, which is still a full requery rather than a single-row update.

The class comment at the top says a row tap toggles that domain's switch. I extend that sentence to say the tap reloads the domains the same way `refresh` does. That way the description of the screen matches the single loading path. The sentence about `onActivityResult` reloading everything stays, since that method still just calls `refresh`.

Nothing that other code relies on changes. `SettingActivity` starts this screen by class, and the ad-block test starts it through the intent `SettingActivity` fires. Neither touches any of the private methods I am reshaping. The layout ids, preference keys, the ABP flag and the event strings all stay as they are.

A test should pin down the three visibility cases above. Filtering on with domains present should show the list and bottom bar and hide the no-data view. Filtering off should show only the no-data view whatever the list holds. An empty or null list should show only the no-data view even with filtering on. A second check should tap the ad switch once and assert all three settings. `ConfigPrefs.getShowAd` and `getAbpEnabled`, if it exists, should both have flipped to the negation of their starting value, and the reported event should match the old value. A third check could toggle a domain with switchtype 1 and assert that the stored switch becomes 0 and the list stays visible.

@@ -2,8 +2,9 @@
  * Shows the ad-filter switch and the list of domains that have block rules, read from ConfigPrefs
  * and BlockUrlRules. refresh loads the domains and calls setListState, which shows the list only
  * when filtering is on and at least one domain exists; otherwise it shows the no-data view.
- * Tapping a row toggles that domain's switch, and the other item click opens
- * SettingAdBlockRuleActivity. On return from that screen, onActivityResult reloads everything.
+ * Tapping a row toggles that domain's switch and reloads the domains the same way refresh does,
+ * and the other item click opens SettingAdBlockRuleActivity. On return from that screen,
+ * onActivityResult reloads everything.
  */
 package com.tormetra.ebrowser;
 
@@ -48,22 +49,17 @@
 	 * 根据广告过滤开关状态刷新界面
 	 */
 	private void setListState(boolean isEnable) {
-		// With filtering enabled and three domains, the list and the bottom bar show and noDataLl
-		// hides; when filtering is disabled, or the list is null or empty, only noDataLl shows.
+		// The list and the bottom bar show only while filtering is enabled and at least one domain
+		// exists; when filtering is disabled, or the list is null or empty, only noDataLl shows.
 		if (adSwitchImage != null) {
 			adSwitchImage.setImageResource(isEnable ? R.mipmap.ad_on : R.mipmap.ad_off);
 		}
 
 		if (domainList != null) {
-			if (domainEntities != null && domainEntities.size() != 0) {
-				ViewUtils.setViewVisibility(domainList, isEnable ? View.VISIBLE : View.GONE);
-				bottomRl.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-				ViewUtils.setViewVisibility(noDataLl, isEnable ? View.GONE : View.VISIBLE);
-			} else {// 列表无数据
-				ViewUtils.setViewVisibility(noDataLl, View.VISIBLE);
-				ViewUtils.setViewVisibility(domainList, View.GONE);
-				bottomRl.setVisibility(View.GONE);
-			}
+			boolean showList = isEnable && domainEntities != null && !domainEntities.isEmpty();
+			ViewUtils.setViewVisibility(domainList, showList ? View.VISIBLE : View.GONE);
+			bottomRl.setVisibility(showList ? View.VISIBLE : View.GONE);
+			ViewUtils.setViewVisibility(noDataLl, showList ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -77,13 +73,14 @@
 			// The ABP flag and the engine follow the new showAd value, so the three stay in step;
 			// an engine started later reads the ABP flag.
 			boolean showAd = ConfigPrefs.getShowAd(SettingAdActivity.this);
-			ConfigPrefs.setShowAd(SettingAdActivity.this, !showAd);
-			setListState(!showAd);
-			ConfigPrefs.setAbpEnabled(SettingAdActivity.this, !showAd);
+			boolean enable = !showAd;
+			ConfigPrefs.setShowAd(SettingAdActivity.this, enable);
+			setListState(enable);
+			ConfigPrefs.setAbpEnabled(SettingAdActivity.this, enable);
 			if (BrowserApplication.adblockEngineProvider != null) {
-				BrowserApplication.adblockEngineProvider.getEngine().setEnabled(!showAd);
+				BrowserApplication.adblockEngineProvider.getEngine().setEnabled(enable);
 			}
-			ErrorReporter.report(SettingAdActivity.this, showAd ? "Adshielding_close" : "Adshielding_open");
+			ErrorReporter.report(SettingAdActivity.this, enable ? "Adshielding_open" : "Adshielding_close");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,11 +110,19 @@
 	 * view.
 	 */
 	private void refresh() {
+		reloadDomains();
+		setListState(ConfigPrefs.getShowAd(SettingAdActivity.this));
+	}
+
+	/**
+	 * Queries the domain list again and hands it to the adapter, keeping domainEntities in step
+	 * with what the list shows. Does nothing while adsHelper is null.
+	 */
+	private void reloadDomains() {
 		if (adsHelper != null){
 			domainEntities = adsHelper.getAllDomains();
 			domainAdapter.updateData(domainEntities);
 		}
-		setListState(ConfigPrefs.getShowAd(SettingAdActivity.this));
 	}
 
 	private void setListeners() {
@@ -136,13 +141,10 @@
 			@Override
 			public void onItemClick(ScriptEntity scriptEntity) {
 				// Only a switchtype of 1 is turned off to 0; any other value is written as 1. The
-				// whole domain list is then queried again instead of updating the single row.
-				if (scriptEntity.getSwitchtype() == 1){
-					adsHelper.setDomainSwitch(scriptEntity.getDomain(), 0);
-				}else {
-					adsHelper.setDomainSwitch(scriptEntity.getDomain(), 1);
-				}
-				domainAdapter.updateData(adsHelper.getAllDomains());
+				// whole domain list is then reloaded instead of updating the single row.
+				int newSwitch = scriptEntity.getSwitchtype() == 1 ? 0 : 1;
+				adsHelper.setDomainSwitch(scriptEntity.getDomain(), newSwitch);
+				reloadDomains();
 			}
 		});
 	}
